On the page for confirming waiting faces, agree and refuse respond to every tap, even before any face has loaded or while the previous answer is still being sent. A quick double tap can answer twice, and swiping during the wait moves the position the pending answer relies on. Each face should take one answer at a time. Both buttons should look and be unavailable until there is a face to answer and no answer is pending. Browsing meanwhile should stay possible without disturbing that answer. After success the page returns to the answered face's place; after a failure the visible face can be answered.

The two answer buttons are wired straight to the presenter: agree runs mPresenter.confirm(true) and refuse runs mPresenter.confirm(false), with nothing in between. The page keeps no record that an answer has been sent, so a second tap is treated exactly like the first. Nothing ties the buttons to the list either. They are live as soon as onCreate wires them, while mCount is still 0 because showFaces has not run yet.

The second half of the problem is the index. confirm takes only the boolean, so the face it applies to must come from what the presenter holds, and onPageSelected writes that index on every swipe. If someone agrees and then swipes before the reply arrives, the index has moved away from the face being answered. Whether the presenter reads it again on the reply is something I would have to check there, but showFaces certainly reads it to choose the page to return to.

Take five faces with the second one on screen, so the index is 1. Two quick taps on agree give two confirm(true) calls today. If the first reply is handled between the taps, the second one lands on whichever face has taken that place; otherwise it probably repeats the same request. With the new lines the first tap sets mAnswering, disables both buttons and calls confirm(true), and the second lands on a disabled button without reaching the presenter.

Now the same start, one tap on agree, then a swipe to the fourth face. Today setCurIndex(3) runs while the answer is pending. If a list of four comes back and the presenter leaves the index alone, the page opens at index 3 and the counter reads "4/4". With the change the presenter stays at 1, the counter reads "4/5" while the user browses, and the new list opens at index 1 with "2/4", the face that moved into the answered one's place.

I considered blocking swipes while an answer is pending. That means a touch listener on the ViewPager swallowing events, which can leave a page halfway across if the lock begins in the middle of a drag, and it takes away something harmless. Looking at other faces is fine; what must not move is the presenter's index. So onPageSelected skips only the setCurIndex call while mAnswering is true and still updates the counter.

That forces a small change in showPosition. It reads the presenter's index today, which would show the wrong number once the visible page and that index may differ. It therefore takes the index as a parameter: the swipe listener passes the page just selected, and showFaces passes mPresenter.getCurIndex() as it effectively does now. The arithmetic behind the bar and the text is untouched.

The pending state has to end on both outcomes. A list arriving clears it at the top of showFaces, before the adapter is replaced, so any page selection fired by setAdapter or setCurrentItem is written to the presenter as it is today. An empty list sets mCount to 0, which leaves both buttons off while the page finishes. I am relying on the presenter answering every confirm with either showFaces or showFail, which is probably so given that these are the view's two callbacks for it.

On failure the face stays in the pager and the user may be looking at a different one. showFail therefore hands the pager's current item back to the presenter before the buttons come on again, so the next tap concerns the face on screen. This happens only when an answer was pending. If the first load fails, the toast appears as before and the buttons stay off, because there is still nothing to answer.

Disabling the views alone is not quite enough. A click already posted by the first touch is dropped by setEnabled(false), but performClick does not look at the enabled flag at all. The check inside answer is the real guard; the disabled state and the lower alpha tell the user why nothing happens. I set mAnswering before calling confirm rather than after, since a reply delivered inside the call would otherwise be followed by a lock that nothing releases. The full alpha of 1 assumes the layout does not already draw these icons faded, which is worth a glance.

The close button is deliberately left out of this. If a reply is slow, the user can still leave the page, so a pending answer never traps anyone.

A test should pin down that two clicks on agree before a reply give one confirm, that a click before the first list gives none, that a swipe during the wait leaves getCurIndex unchanged while the counter follows the page, and that showFail re-enables both buttons with the index on the visible page. FaceRecognitionPagesTest already starts this activity through Robolectric with setup(), so it is a natural home for them. Any existing click there has to come after the faces have arrived, which is probably the case already but should be checked.

@@ -1,9 +1,10 @@
 /*
  * Inflates the layout through view binding, wires close, agree and refuse to the AddFacePresenter,
  * and asks it for the faces. The presenter holds the current index: page swipes write it with
- * setCurIndex. Each time a list arrives, showFaces rebuilds the pager, returns to that index and
- * redraws the counter. Agree and refuse call confirm with true or false, and failures come back as
- * showFail's toast.
+ * setCurIndex, except while an answer is under way, when it stays on the face being answered. Each
+ * time a list arrives, showFaces rebuilds the pager, returns to that index and redraws the counter.
+ * Agree and refuse call confirm with true or false, one answer at a time: they are off until a list
+ * or a failure comes back. Failures come back as showFail's toast.
  */
 package com.calverex.smart.ipc.recognition.activity;
 
@@ -29,6 +30,9 @@
  */
 public class AddFaceActivity extends BaseCameraActivity implements IAddFaceView {
 
+    /** The opacity of agree and refuse while they cannot be used. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CameraActivityAddFaceBinding binding;
     private AddFacePresenter mPresenter;
     /**
@@ -36,6 +40,11 @@
      * runs.
      */
     private int mCount;
+    /**
+     * True from a tap on agree or refuse until the list or the failure that follows it; meanwhile
+     * no other answer is sent and swipes do not reach the presenter.
+     */
+    private boolean mAnswering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +53,17 @@
         setContentView(binding.getRoot());
         mPresenter = new AddFacePresenter(this, this);
         binding.ivCameraCloseAddPersonPage.setOnClickListener(v -> finish());
-        binding.ivCameraAgreeAddPerson.setOnClickListener(v -> mPresenter.confirm(true));
-        binding.ivCameraRefuseAddPerson.setOnClickListener(v -> mPresenter.confirm(false));
+        binding.ivCameraAgreeAddPerson.setOnClickListener(v -> answer(true));
+        binding.ivCameraRefuseAddPerson.setOnClickListener(v -> answer(false));
+        updateAnswerButtons();
         binding.vpgAddItem.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                mPresenter.setCurIndex(position);
-                showPosition();
+                // While an answer is under way the presenter keeps the index of the answered face.
+                if (!mAnswering) {
+                    mPresenter.setCurIndex(position);
+                }
+                showPosition(position);
             }
         });
         mPresenter.getFaces();
@@ -59,6 +72,9 @@
     @Override
     public void showFaces(List<FaceViewPagerItem> faces) {
         mCount = faces.size();
+        // Cleared before the pager is rebuilt, so that its page selections reach the presenter.
+        mAnswering = false;
+        updateAnswerButtons();
         // An empty list closes the page instead of showing an empty pager.
         if (mCount == 0) {
             finish();
@@ -68,11 +84,33 @@
         // the presenter's index.
         binding.vpgAddItem.setAdapter(new FaceViewPagerAdapter(this, faces));
         binding.vpgAddItem.setCurrentItem(mPresenter.getCurIndex(), false);
-        showPosition();
+        showPosition(mPresenter.getCurIndex());
     }
 
-    private void showPosition() {
-        int index = mPresenter.getCurIndex();
+    /**
+     * Sends the answer for the face at the presenter's index, unless there is no face to answer or
+     * an earlier answer is still under way.
+     */
+    private void answer(boolean agree) {
+        if (mCount == 0 || mAnswering) {
+            return;
+        }
+        // Set before the call, because the reply may come back inside it.
+        mAnswering = true;
+        updateAnswerButtons();
+        mPresenter.confirm(agree);
+    }
+
+    private void updateAnswerButtons() {
+        boolean enabled = mCount > 0 && !mAnswering;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        binding.ivCameraAgreeAddPerson.setEnabled(enabled);
+        binding.ivCameraAgreeAddPerson.setAlpha(alpha);
+        binding.ivCameraRefuseAddPerson.setEnabled(enabled);
+        binding.ivCameraRefuseAddPerson.setAlpha(alpha);
+    }
+
+    private void showPosition(int index) {
         // The counter is 1-based: index 2 of 5 faces shows "3/5" and a bar at 3 of 5.
         binding.plItemProgress.setProgress(index + 1, mCount);
         binding.tvTipCurLocation.setText((index + 1) + "/" + mCount);
@@ -81,6 +119,12 @@
     @Override
     public void showFail() {
         CameraToastUtil.shortToast(this, R.string.fail);
+        if (mAnswering) {
+            mAnswering = false;
+            // The user may have swiped during the wait: the next answer is for the visible face.
+            mPresenter.setCurIndex(binding.vpgAddItem.getCurrentItem());
+            updateAnswerButtons();
+        }
     }
 
     @Override
